Copying values into the scheduler status bean through _copyToEJB searches the incoming table twice for every property, even when the first search has already produced the value. This path runs whenever the bean is filled from a table, so the waste recurs. Make the copy do fewer lookups for supplied values, while absent keys still leave fields alone and null entries still reach their setters.

_copyToEJB works in two passes. It first calls ht.get for all eleven properties and casts each result into a local, then calls ht.containsKey for the same eleven names to decide which setters run. Every call therefore costs 22 lookups whatever the table holds. The parameter is a java.util.Hashtable, whose get and containsKey are both synchronized and both hash the key and walk a bucket, so the second pass repeats the work of the first. At least one caller in the program hands a table of values straight to this method, and it is probably a routine step whenever the bean's state is replaced.

The second lookup is only informative when the first one returned null. A non-null result from get already proves that the key is there. A null is ambiguous: the key may be missing, or the table may be a Hashtable subclass that lets a key carry null. A plain Hashtable refuses null values, but the beans' own table type probably accepts them, since a field such as end can reasonably be unset. So I test the local first and fall back to containsKey only when it is null. I still have to check that any such subclass keeps get and containsKey consistent for non-null values.

Dropping containsKey altogether and testing only for null would be cheaper still, but it would silently ignore an explicit null, so a caller could no longer clear end or result. Asking containsKey first and calling get only inside the guard would help sparse tables but leave a full one at 22 lookups. It would also spread the casts among the setters, so a wrongly typed sequence could throw after other fields had changed. Keeping the casts ahead of every setter preserves the all-or-nothing behaviour that the existing comment promises.

Take a table with all eleven values non-null. Today it costs eleven get calls and eleven containsKey calls; afterwards the eleven get calls suffice and all eleven setters still run. Take a table holding only state with the value "C". Today that is 22 lookups; afterwards it is 21, because the ten absent names still need the second question, and only setState runs. The gain is therefore largest for full tables and small for sparse ones, but no table costs more than it does now.

The order of the setters stays as it is, and a jobReferenceNumber entry still goes through setJobReferenceNumber, which matters because that setter clears the cached scheduler configuration. The comments should explain why the null test comes first, so that nobody later trims the containsKey half as redundant. A test should pin down three cases for one property such as end: a timestamp is stored, a missing key keeps the current value, and a key present with null sets the field to null. It should also confirm that a wrongly typed entry throws ClassCastException with every field untouched, and could count containsKey calls on a full table, expecting none.

@@ -46,7 +46,8 @@
 
   public void _copyToEJB(java.util.Hashtable ht) {
     // All eleven values are cast before any setter runs, so an entry of the wrong type throws
-    // ClassCastException and leaves every field unchanged.
+    // ClassCastException and leaves every field unchanged. A non-null value also proves that its
+    // key is present, which saves the setter guards below a second lookup.
     java.lang.Long _recoveryInstance = (java.lang.Long) ht.get("recoveryInstance");
     java.sql.Timestamp _prefStart = (java.sql.Timestamp) ht.get("prefStart");
     java.lang.String _result = (java.lang.String) ht.get("result");
@@ -60,29 +61,31 @@
     java.lang.Integer _sequence = (java.lang.Integer) ht.get("sequence");
 
     // A setter runs only when its key is present, so a key missing from the table keeps the
-    // field's current value. Passing a jobReferenceNumber entry also clears the cached scheduler
-    // configuration through setJobReferenceNumber.
-    if (ht.containsKey("recoveryInstance"))
+    // field's current value. The table is asked again only for a null value, because null can mean
+    // either a missing key or a key that carries null, and the latter must still reach the setter.
+    // Passing a jobReferenceNumber entry also clears the cached scheduler configuration through
+    // setJobReferenceNumber.
+    if (_recoveryInstance != null || ht.containsKey("recoveryInstance"))
       this.setRecoveryInstance(_recoveryInstance);
-    if (ht.containsKey("prefStart"))
+    if (_prefStart != null || ht.containsKey("prefStart"))
       this.setPrefStart(_prefStart);
-    if (ht.containsKey("result"))
+    if (_result != null || ht.containsKey("result"))
       this.setResult(_result);
-    if (ht.containsKey("actualStart"))
+    if (_actualStart != null || ht.containsKey("actualStart"))
       this.setActualStart(_actualStart);
-    if (ht.containsKey("state"))
+    if (_state != null || ht.containsKey("state"))
       this.setState(_state);
-    if (ht.containsKey("end"))
+    if (_end != null || ht.containsKey("end"))
       this.setEnd(_end);
-    if (ht.containsKey("queue"))
+    if (_queue != null || ht.containsKey("queue"))
       this.setQueue(_queue);
-    if (ht.containsKey("jobReferenceNumber"))
+    if (_jobReferenceNumber != null || ht.containsKey("jobReferenceNumber"))
       this.setJobReferenceNumber(_jobReferenceNumber);
-    if (ht.containsKey("instanceReferenceNumber"))
+    if (_instanceReferenceNumber != null || ht.containsKey("instanceReferenceNumber"))
       this.setInstanceReferenceNumber(_instanceReferenceNumber);
-    if (ht.containsKey("attemptsLeft"))
+    if (_attemptsLeft != null || ht.containsKey("attemptsLeft"))
       this.setAttemptsLeft(_attemptsLeft);
-    if (ht.containsKey("sequence"))
+    if (_sequence != null || ht.containsKey("sequence"))
       this.setSequence(_sequence);
 
   }
